On the screen mode page, the dark row and the lock row are two mutually exclusive choices, but the current choice is shown only by a selected icon and a visible tip. Someone using a screen reader lands on a row that sounds like any other tappable area, with no sign that it is one option of two or whether it is the active one. Each row should be presented to accessibility services as a radio button with the correct checked state, both when the page opens and after the choice changes. Appearance, tap behaviour and the stored values 1 and 2 must stay the same.

The page offers two modes, and `setScreenMode` is the place where a choice becomes visible. It stores 1 or 2 in `SleepPreferences.user_select_screen_mode`, then selects one of the two icons and shows one of the two tips. All of that state sits on `iv_selected_dark`, `iv_selected_locked` and the two tip views. The views that take the tap are different ones, `cl_dark_container` and `cl_lock_container`, and all they ever receive is a click listener.

That split is the cause of the problem. A screen reader normally focuses the clickable view, so the user lands on the container, and the container knows nothing about the choice. Its accessibility node is clickable but neither checkable nor checked, and its class does not suggest a radio button. The selected flag on the icon belongs to another node, and a purely decorative icon is probably skipped. The visible tip gives an indirect hint at best, because it never says that the row is the active one.

Take `setScreenMode(true)` as the first example. Today it stores 1, sets the dark icon's `isSelected` to true, makes the dark tip `VISIBLE` and the lock tip `GONE`, and clears the lock icon. The dark container's node still reports checkable false and checked false, exactly like the lock container's node. With the new behaviour the same call gives the same stored value, icons and tips, but the dark container reports a checked radio button and the lock container an unchecked one.

The second example is `setScreenMode(false)` while the dark mode is active. The stored value becomes 2, the lock icon is selected and the lock tip appears, as now. In addition, the dark row's node changes from checked to unchecked and the lock row's node does the opposite. Both rows have to change together, because a radio pair that reports two checked options is worse than one that reports nothing.

The obvious shortcut is to set `isSelected` on the containers as well. I reject it because a view group passes its selected state down to its children, so any text colour or drawable in the row with a selected state would change too. The page should look the same afterwards. A checked radio button is also the more accurate description of a choice between two options than a selected layout.

Another option is to put a content description on each row that spells out the state. That needs new translated strings and would replace the text that the row's children already supply. With the radio button role and the checked flag, the screen reader provides its own wording in the user's language, and the row's text is still gathered in the usual way. Real `RadioButton` widgets would mean reworking the layout, which is far more than the problem calls for.

So I attach a `View.AccessibilityDelegate` to each container. It calls the default implementation first and then fills in the class name and the checked state. The checked state is read from the row's icon at the moment of the request, not kept in a separate field. That way the spoken state cannot drift away from the visible one, since both come from the same `isSelected` flag.

The container, icon and tip of a row now belong together, so I group them in a small private class, `ModeRow`, with one `show` function. `setScreenMode` then becomes two calls with opposite arguments, which makes the rule of exactly one selected row easy to see. The two instances are created lazily through `findCachedView`, because the views cannot be looked up while the activity object is still being constructed. They keep the same ids and casts, so a layout that works today still works.

Changes have to be announced as well as answered on request. When a row's icon really changes state, `show` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the container, so a service that has cached the node can refresh it. This matters most for the row that loses the choice, because nobody tapped it. The platform sends the click event after the listener has run, so filling in the event's checked flag lets the tapped row report its new state, provided the listener has already switched the mode.

Tapping the row that is already active is the main edge case. The same value is stored again and the icon and tip keep their state, so `show` finds no change and sends no content event. The click event still goes out and still says checked. When the page opens, one row will usually count as changed because its icon starts unselected. That is harmless, since the platform sends nothing for a view that is not yet shown.

The click handler classes live elsewhere, and at least one of them casts its target to `SetScreenModeActivity`, so it probably calls `setScreenMode` directly. I therefore leave that function's name, parameter and visibility alone, along with the listeners and their numbers. Nobody who calls it has to do anything new. The comments need a sentence each, because the function now governs what accessibility services report as well as the icons and tips.

A test should create the accessibility node of each container after `setScreenMode(true)` and again after `setScreenMode(false)`. It should check that both nodes are checkable, that both carry the `RadioButton` class name, and that exactly one is checked, matching the selected icon. It should also confirm the stored 1 and 2 and the visibility of both tips, which must not move. A manual pass with a screen reader is still worthwhile, because how the row's text is combined with its state depends on the layout and on the service.

@@ -2,13 +2,17 @@
  * Lets the user choose between two screen modes stored in SleepPreferences.user_select_screen_mode
  * as 1 or 2. onLayoutFinished applies the stored mode through setScreenMode, which also writes it
  * back. It then renders the HTML description and binds the close button and the two mode rows.
- * setScreenMode keeps the selection icons and tips of both rows in step.
+ * setScreenMode keeps the selection icons and tips of both rows in step. Accessibility services see
+ * the two rows as a pair of radio buttons.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.setting
 
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,22 @@
 
 class SetScreenModeActivity : BaseActivity() {
     val viewCache = LinkedHashMap<Int, View>()
+
+    // Created on first use, because the views exist only once the layout is in place.
+    private val darkRow by lazy {
+        ModeRow(
+            findCachedView(R.id.cl_dark_container) as ConstraintLayout,
+            findCachedView(R.id.iv_selected_dark) as AppCompatImageView,
+            findCachedView(R.id.tv_dark_only_tip) as TextView
+        )
+    }
+    private val lockRow by lazy {
+        ModeRow(
+            findCachedView(R.id.cl_lock_container) as ConstraintLayout,
+            findCachedView(R.id.iv_selected_locked) as AppCompatImageView,
+            findCachedView(R.id.tv_locked_tip) as TextView
+        )
+    }
 
     companion object {
     }
@@ -55,13 +75,11 @@
         /*当 iv_close 被点击时：*/
         iv_close.setOnClickListener(DebugClickDispatcher(this, 3))
 
-        val cl_dark_container = findCachedView(R.id.cl_dark_container) as ConstraintLayout
         /* 当 dark_container 被点击时： */
-        cl_dark_container.setOnClickListener(ClickHandler(this, 6))
+        darkRow.container.setOnClickListener(ClickHandler(this, 6))
 
-        val cl_lock_container = findCachedView(R.id.cl_lock_container) as ConstraintLayout
         /* 当 lock_container 被点击时： */
-        cl_lock_container.setOnClickListener(ViewClickHandler(this, 6))
+        lockRow.container.setOnClickListener(ViewClickHandler(this, 6))
     }
 
     override fun initViewModels() {
@@ -83,22 +101,50 @@
 
     /**
      * true stores 1, selects the dark row and shows its tip; false stores 2, selects the lock row
-     * and shows the lock tip. Exactly one icon is selected and exactly one tip is visible.
+     * and shows the lock tip. Exactly one icon is selected and exactly one tip is visible, and
+     * accessibility services see exactly one row as checked.
      */
     fun setScreenMode(isLarge: Boolean) {
         val mode = if (isLarge) 1 else 2
         SleepPreferences.user_select_screen_mode = mode
 
-        val ivDark = findCachedView(R.id.iv_selected_dark) as AppCompatImageView
-        ivDark.isSelected = isLarge
+        darkRow.show(isLarge)
+        lockRow.show(!isLarge)
+    }
 
-        val darkControlTip = findCachedView(R.id.tv_dark_only_tip) as TextView
-        darkControlTip.visibility = if (isLarge) View.VISIBLE else View.GONE
+    /**
+     * One mode row: the container that takes the tap, its selection icon and its tip. The container
+     * is reported as a radio button that is checked while the icon is selected.
+     */
+    private class ModeRow(
+        val container: ConstraintLayout,
+        private val icon: AppCompatImageView,
+        private val tip: TextView
+    ) {
+        init {
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = icon.isSelected
+                }
 
-        val lockTip1 = findCachedView(R.id.tv_locked_tip) as TextView
-        lockTip1.visibility = if (isLarge) View.GONE else View.VISIBLE
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = icon.isSelected
+                }
+            })
+        }
 
-        val ivLock = findCachedView(R.id.iv_selected_locked) as AppCompatImageView
-        ivLock.isSelected = !isLarge
+        fun show(selected: Boolean) {
+            val changed = icon.isSelected != selected
+            icon.isSelected = selected
+            tip.visibility = if (selected) View.VISIBLE else View.GONE
+            if (changed) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
